When a Types section refers to a type that is never declared, finishing the shell skips that reference without a word, and its holder simply stays without a ModelType. A category that is unknown when it is asked for vanishes just as quietly. Code that holds the shell should be able to ask, by name, which types are still open and which categories were not found, so a misspelt name in a GUI description can be traced. Finishing a shell twice should also no longer update holders that already received their type; only open references should be tried again.

The shell answers getType by asking the TypeContext, and when the answer is null it stores the name and then the holder in pendingTypes. That list is flat: two separate objects per failed lookup, told apart only by position. finish walks it two steps at a time, repeats each lookup and calls updateType on the holder when a ModelType turns up. This makes forward references work, and that part is sound.

The gap is in the other branch. When the second lookup also gives null, finish does nothing at all: no result, no return value, no trace that a caller can reach. The information does exist, since the name is still sitting in pendingTypes, but the field is private and it mixes resolved and unresolved names. Even code inside the class cannot tell the two apart without asking the context again.

Categories are worse off. getCategory ignores its holder and returns whatever the context gives, so a category unknown at that moment produces a null for the asker and leaves no record anywhere. The two cases share one purpose, telling the author of a description which names do not lead to anything, so I want to treat them together.

A concrete case helps. Suppose one element asks for the type Length with holder h1 before Length is declared, and another asks for Lenght with holder h2, which is never declared. Today pendingTypes holds Length, h1, Lenght, h2 and count is 4. finish updates h1, finds null for Lenght and moves on. The caller gets nothing back, h2 is left without a type, and the spelling mistake only shows up later, probably as some odd behaviour in a component far away from the description.

The same example shows the second problem. Nothing is ever taken out of the list, so a second finish looks up Length again and calls updateType on h1 again. I know that both XmlComponent and SwingElementFactory call finish on a shell, so a repeated call on the same shell is at least conceivable, though whether it really happens still has to be checked. Either way, a list that is meant to say what is open must not keep what is done.

So I make pendingTypes hold one entry per open reference, a small PendingType with a name and a holder, and let finish drop an entry as soon as its holder has been updated. With that, the list itself is the answer to the question of what is missing, and getUnresolvedTypes only has to read the names out of it. In the example, the list starts with two entries; after finish only Lenght is left, getUnresolvedTypes returns a list with that one name, and another finish does not touch h1.

I considered keeping the flat pairs and merely collecting the failed names in a second list during finish. That would be a smaller step, but it gives two records that must agree, and removing a pair from a flat list means removing two neighbours in the right order. I also considered a map from name to holders, which saves repeated lookups. It would change the order in which holders are updated, from the order of asking to an order grouped by name, and I do not want to depend on holders being indifferent to that.

Throwing an exception from finish for an unknown type would be the loudest option. I reject it because existing descriptions with a dangling name load today, and callers of finish are not prepared for a failure there. A query leaves the decision to the caller: ignore it, print it, or refuse the description. finish keeps its signature and stays silent for anybody who does not ask.

For the loop, I have to be careful about holders that call getType while they are being updated. The present loop fixes count before it starts, so entries appended meanwhile do not disturb it; an Iterator over the live list would fail in that situation. I keep the fixed count and use a separate index that only advances when an entry stays. Anything appended during the run lands behind the counted entries and waits for the next call, and until then it is reported as open, which is true.

Removing from the front of an ArrayList shifts the rest, so a long list costs more than a plain walk. The present initial capacity of 30 slots, which is room for 15 pairs, suggests that the list is expected to be short, and I accept that cost. The removal comes after updateType, so if a holder throws, its own entry and all later ones are still there, and the earlier ones are not served twice on a retry.

For categories I only record the name when the lookup gives null, and I return the same result as before. I do not start deferring categories. The holder passed in is a CategoryHolder, and how it would take a late value still has to be checked against that interface; it would also be a change in what elements receive, not just in what can be asked. The consequence is that a category declared after its use still counts as unresolved, because the asker did get null, and the comment on getUnresolvedCategories says so.

Both queries return distinct names in the order they were first asked for. If three elements refer to Lenght, the author needs to see that name once, while the three holders must still be three separate entries. A LinkedHashSet does this for both, and each query hands out a fresh ArrayList, so a caller who sorts or empties the result does not harm the shell. Asked before finish, getUnresolvedTypes gives the names that are waiting so far, which is a sensible reading of the same question.

One difference can be felt by a caller that finishes twice. If a type were declared again under the same name between two calls, today the second finish would hand the newer ModelType to a holder that already had one; now that holder keeps the first. I consider this right, because a reference that was found while reading is never stored at all and so is not refreshed either. Four comments describe the old pair layout and the repeated updates, and they have to go along with the code they explain.

A test should pin down the example above with a holder that counts its updates: h1 is updated exactly once over two calls of finish, h2 never, and the unresolved types are exactly Lenght. It should then declare the missing type, call finish again and expect h2 to be updated and the list to be empty. Further cases are the same unknown name asked for by two holders, reported once but both served later, and a category that is unknown when asked for and declared afterwards, which must still return null to the asker and still be reported.

@@ -3,7 +3,7 @@
  * element ends, its target shell is finished. TypeContextShell turns "type" and "category" child
  * elements into entries of a TypeContext. Type lookups that fail while reading are recorded.
  * finish then resolves them, so that types referring to types declared later still get their
- * ModelType.
+ * ModelType. Names that lead to nothing can be asked from the shell afterwards.
  */
 package com.evlerix.gui;
 
@@ -17,6 +17,10 @@
 import com.evlerix.xml.sax.ElementHandlerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  This is the abstract base class for factories that produce element handlers
@@ -70,17 +74,23 @@
         }
     }
 
+    /**
+     * Handler for the content of a "Types" element. It fills the TypeContext and keeps
+     * track of the type and category names that could not be found there.
+     */
     public static final class TypeContextShell extends ElementHandlerAdapter implements
             TypeResolver {
         
         private TypeContext typeContext;
-        /** Pairs of unresolved type names and the holders waiting for them. */
+        /** PendingType entries that are still open, in the order they were asked for. */
         private ArrayList pendingTypes;
+        /** Names of the categories that were unknown when they were asked for. */
+        private Set missingCategories;
         
         public TypeContextShell(TypeContext typeContext) {
             this.typeContext = typeContext;
-            // pendingTypes is a flat list of pairs, name then holder, so its size is always even.
-            pendingTypes = new ArrayList(30);
+            pendingTypes = new ArrayList(15);
+            missingCategories = new LinkedHashSet();
         }
 
         public ElementHandler startElement(ElementContext context) 
@@ -102,9 +112,13 @@
 
         public MeasureCategory getCategory(String name, 
                 CategoryHolder category) {
-            // Categories are not deferred: the holder is ignored, and a missing name simply
-            // returns the lookup's result.
-            return typeContext.getCategory(name, null);
+            // Categories are not deferred: the holder is ignored, and a missing name is only
+            // noted for getUnresolvedCategories.
+            MeasureCategory measureCategory = typeContext.getCategory(name, null);
+            if (measureCategory == null) {
+                missingCategories.add(name);
+            }
+            return measureCategory;
         }
         
         public ModelType getType(String name, TypeHolder type) {
@@ -112,28 +126,65 @@
             // A missing type yields null now; the name and holder are kept so finish can retry the
             // lookup.
             if (modelType == null) {
-                pendingTypes.add(name);
-                pendingTypes.add(type);
+                pendingTypes.add(new PendingType(name, type));
             }
             return modelType;
         }
 
+        /**
+         * Retry the type lookups that failed so far and update the holders whose type is
+         * known now. Each holder is updated once; open entries are kept for a later call.
+         */
         public void finish() {
-            ModelType modelType;
-            String    name;
-            TypeHolder   holder;
+            // A holder may ask for more types while it is updated. Those entries are appended
+            // behind the first count ones and wait for the next call.
             int count = pendingTypes.size();
-            // Each pass reads two entries, because i is also advanced inside the loop. For [A, h1,
-            // B, h2], count 4: i=0 reads A, i=1 reads h1, then i=2 reads B and i=3 reads h2.
+            int index = 0;
             for (int i=0; i<count; i++) {
-                name = (String) pendingTypes.get(i++);
-                holder = (TypeHolder) pendingTypes.get(i);
-                modelType = typeContext.getType(name, null);
-                // Names that are still unknown are skipped. The list is not cleared, so calling
-                // finish again updates the resolved holders again.
+                PendingType pending = (PendingType) pendingTypes.get(index);
+                ModelType modelType = typeContext.getType(pending.name, null);
                 if (modelType != null) {
-                    holder.updateType(modelType);
+                    pending.holder.updateType(modelType);
+                    pendingTypes.remove(index);
+                } else {
+                    index++;
                 }
+            }
+        }
+
+        /**
+         * Return the names of the types that are still open. After finish these are the
+         * types that were referred to but not declared.
+         * 
+         * @return a new list of distinct names, in the order they were first asked for
+         */
+        public List getUnresolvedTypes() {
+            Set names = new LinkedHashSet();
+            for (Iterator it = pendingTypes.iterator(); it.hasNext(); ) {
+                names.add(((PendingType) it.next()).name);
+            }
+            return new ArrayList(names);
+        }
+
+        /**
+         * Return the names of the categories that were unknown when they were asked for.
+         * A category declared only after its use is included, as the lookup gave null.
+         * 
+         * @return a new list of distinct names, in the order they were first asked for
+         */
+        public List getUnresolvedCategories() {
+            return new ArrayList(missingCategories);
+        }
+
+        /** The name of a type that is not known yet, and the holder waiting for it. */
+        private static final class PendingType {
+
+            private final String name;
+            private final TypeHolder holder;
+
+            PendingType(String name, TypeHolder holder) {
+                this.name = name;
+                this.holder = holder;
             }
         }
     }
